The mail test can read the text its SMTP listener collects while the listener thread is still writing it. The listener answers QUIT but then goes on waiting for the client to hang up. A client that leaves the connection open costs the full ten seconds, after which the assertions run against an unfinished thread that may outlive the test. The listener should end with the conversation, give up on a connection that stays silent, and be known to have ended before its text is checked. The existing checks on recipient, subject and text must stay.

The listener thread appends every line it hears to told, and the test thread reads told after listener.join(10000). That join returns in two different situations: the thread has ended, or ten seconds have passed. The present code does not tell them apart. In the first case everything the listener wrote is safely visible to the test. In the second the listener still owns a StringBuilder, which has no synchronisation, and the assertions call toString on it while another append may be under way. The result could be a stale text or a garbled one, so a pass or a failure would not mean much.

The second case is possible because of how the loop in listen ends. It stops only when readLine returns null, which means the client has closed its side. QUIT gets its 221 answer like any other command and the loop then goes back to reading. In SMTP the server closes the connection after answering QUIT, so a client is entitled to wait for that. Nothing bounds the accept or the read either, so a silent peer holds the thread for as long as it likes.

Take a client that sends the message, then QUIT, and keeps its socket open. Under the present lines told ends in "QUIT\n", the client gets "221 bye", and the listener blocks in readLine. The join uses up its 10000 ms, the three contains checks run with the thread alive, and the thread stays blocked on the accepted socket, which closing the server socket does not close. Under the new lines the loop breaks straight after "221 bye", the try block closes the socket, the thread ends, and join returns at once with told complete.

The break has to respect the message body. A mail text may contain a line that reads QUIT, and that must not end the conversation. The branch that answers is entered only when data is false or the line is a lone dot. With data true, a line "QUIT" is recorded and skipped, as it is now. Placing the break inside that branch, after the reply has gone out, therefore makes it react to the command alone and lets the client see its 221 first.

For a peer that neither quits nor closes, I want a limit in the listener itself and not only in the join. A socket timeout of 10000 ms on both the accept and the reads does that. SocketTimeoutException is an IOException, so the existing catch puts it into told and the thread ends. If nobody connects, told is empty today and the first assertion fails with an empty message; afterwards told holds the timeout exception, which says what happened.

I considered swapping StringBuilder for StringBuffer. That would remove the garbling but would still let the test judge half a conversation, and the thread would still linger. Making the thread a daemon only hides the lingering. Ending the thread and then checking that it has ended settles both, because a join that sees the thread finish also makes its writes visible.

The join limit has to be longer than the listener's own patience, or the two would race. Once sendEmail has returned, the listener has at most the remaining lines to read and one silent stretch to sit through, so twice the timeout leaves ample room. After the join I assert that the thread is not alive, with a fixed message that does not touch told, since told is exactly what must not be read at that point. This needs the assertFalse import.

One consequence needs care: a client that pauses for more than ten seconds between two commands would now lose its connection, and sendEmail would probably report a failure. On loopback that seems generous, and it matches the limit the test already uses. A client that ends without QUIT but closes its socket still finishes through the null from readLine. The checks for the recipient, the subject and the text remain as they are, and the new liveness check comes before them, so the test becomes stricter and nothing is given up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,12 @@
      * Set anew by logOn before each test, so every test works on a fresh connection.
      */
     private ServerImpl server;
+
+    /**
+     * How long the SMTP listener waits for a connection, and then for each further line, before it
+     * gives up.
+     */
+    private static final int LISTENER_WAIT_MILLIS = 10000;
 
     /**
      * Fails with the first error message as text, so a refused call shows the server's reason
@@ -174,15 +181,19 @@
             System.setProperty("mail.smtp.host", "127.0.0.1");
             System.setProperty("mail.smtp.port", String.valueOf(smtp.getLocalPort()));
             StringBuilder told = new StringBuilder();
-            // The listener writes every line it reads into told, which the assertions read once
-            // the thread has finished or timed out.
+            // The listener writes every line it reads into told, which the assertions read only
+            // once the thread has ended.
+            smtp.setSoTimeout(LISTENER_WAIT_MILLIS);
             Thread listener = new Thread(() -> listen(smtp, told));
             listener.start();
             ok(server.getUtilityManager().sendEmail("line@plant.example", "qa@plant.example", null, null,
                     "Lot 42 on hold", "Lot 42 was put on hold.", false, null, null));
-            // Waits at most ten seconds for the listener, so a client that never closes does not
-            // hang the test; the assertions then report what had arrived.
-            listener.join(10000);
+            // The mail is sent by now, so the listener has at most one silent wait left before it
+            // ends by itself; twice that wait is ample.
+            listener.join(2 * LISTENER_WAIT_MILLIS);
+            // told is not safe to read while the listener may still write to it, so this message
+            // leaves it out.
+            assertFalse("the SMTP listener is still running", listener.isAlive());
             assertTrue(told.toString(), told.toString().contains("RCPT TO:<qa@plant.example>"));
             assertTrue(told.toString(), told.toString().contains("Subject: Lot 42 on hold"));
             assertTrue(told.toString(), told.toString().contains("Lot 42 was put on hold."));
@@ -196,17 +207,18 @@
 
     /** An SMTP server for one message: it answers every line as accepted and keeps what it is told. */
     private static void listen(ServerSocket smtp, StringBuilder told) {
-        // Accepts one connection only, and the try-with-resources closes it when the client stops
-        // sending.
+        // Accepts one connection only, and the try-with-resources closes it when the conversation
+        // is over or the client has been silent for too long.
         try (Socket s = smtp.accept()) {
+            s.setSoTimeout(LISTENER_WAIT_MILLIS);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
             PrintStream out = new PrintStream(s.getOutputStream(), true, "US-ASCII");
             // The greeting goes first because an SMTP client waits for it before its first
             // command.
             out.print("220 ready\r\n");
             boolean data = false;
-            // Reads until the client closes the stream; readLine returns null then and the loop
-            // ends.
+            // Reads until the client says QUIT or closes the stream, when readLine returns null. A
+            // client that does neither runs into the read timeout, which ends the loop as well.
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 told.append(line).append('\n');
                 // Message-body lines get no reply: after DATA gets 354 the flag is true, body
@@ -215,6 +227,11 @@
                 if (!data || line.equals(".")) {
                     out.print(line.equals("DATA") ? "354 go on\r\n" : line.equals("QUIT") ? "221 bye\r\n" : "250 OK\r\n");
                     data = line.equals("DATA");
+                    // As in any SMTP server, the connection ends once QUIT is answered. A body line
+                    // that reads QUIT does not get here.
+                    if (line.equals("QUIT")) {
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
